The monthly sales chart accepts any non-blank month, so "13", "0" or "abc" still start the report, and " 3" is never turned into "03". Only months 1 to 12 should run, always as two digits; anything else should get the existing invalid month/year message.

The guard in execute only asks whether mes and ano are not blank, so any text at all counts as a month. The only other treatment is the padding, which looks at the raw length and puts a zero in front when it is 1. Neither step checks that the value is a month of the year. The likely result for a bad value is a report that fills with no sales, which reads like a month without business instead of a typing mistake.

With the present lines, "13" passes the guard, has length 2 and stays "13"; "0" becomes "00"; and " 3" has length 2 because of the space, so it goes on unpadded. With the new lines, "13" and "0" are refused before ProcessandoRotina.exibir() runs, and " 3" becomes "03". The good inputs keep their results: "3" still gives "03", and "03" and "12" come out as they went in.

I put the check and the padding together in one small private method, normalizarMes, which returns the two-digit month or null. Adding a range test to the guard and leaving the length test where it is would keep two separate readings of the same text, and the stray space would still slip past the padding. Integer.parseInt would also work, but it needs a catch for text such as "abc" and accepts signs like "+3", so a short pattern on the trimmed text is plainer. A null month trims to an empty string and fails the pattern, so it stays on the refused path, which shows a message and throws nothing to the caller.

The field mes still receives the normalised value, so running the same instance twice gives the same month. A value such as "003" is now refused too, which seems right because it is not a two-digit month. I leave the year with its blank check, since the accepted year format probably depends on the report query and should not be guessed here. A test should pin "1", "09", " 3" and "12" as accepted with two digits, and "0", "00", "13", "abc", blank and null as refused.

@@ -51,15 +51,13 @@
     }
     @Override
     public void execute(Connection conection) throws SQLException {
-        // A null, empty or whitespace-only month or year skips the report and only shows a
-        // message; nothing is thrown to the caller.
-        if(StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano) ){
+        // A month outside 1 to 12 or a blank year skips the report and only shows a message;
+        // nothing is thrown to the caller.
+        String mesNormalizado = normalizarMes(mes);
+        if(mesNormalizado != null && StringUtils.isNotBlank(ano) ){
         ProcessandoRotina.exibir();
-        // Pads a single-digit month, so "3" becomes "03" while "12" is kept. The field itself
-        // changes, so a repeated run sees "03" and adds nothing.
-        if(mes.length()==1) {
-            mes= "0"+mes;
-        }
+        // The field itself changes, so a repeated run sees "03" and adds nothing.
+        mes = mesNormalizado;
             try {
                 String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator;
                 relatorio = caminhoRelatorio + "GraficoVendaMensalPorDiaBarra.jasper";
@@ -93,6 +91,18 @@
     }
 
     /**
+     * Returns the month with two digits, so "3" becomes "03" while "12" is kept, or null when the
+     * value is not a month from 1 to 12. Spaces around the number are ignored.
+     */
+    private static String normalizarMes(String valor) {
+        String numero = StringUtils.trimToEmpty(valor);
+        if(!numero.matches("0?[1-9]|1[0-2]")) {
+            return null;
+        }
+        return StringUtils.leftPad(numero, 2, '0');
+    }
+
+    /**
      * Método para exportar o relatório para arquivo PDF e abri-lo com o leitor padrão.
      * @param arquivoExportar - Relatório preenchido a ser exportado.
      */
